When a screen's view model starts two requests that overlap, the first one to finish hides the loading indicator while the other is still running. Each later start also calls the screen's loading display again while it is already up. If the activity is destroyed while loading is still showing, nothing hides the indicator. The base activity should keep the indicator up until every view-model loading request has been dismissed. It should show it only once per busy period and hide it when the screen goes away. Manual calls from subclasses should behave as they do now.

Right now onCreate wires the view model's loading events straight to the abstract hooks. getShowDialog() is observed with this::showLoading, and getDismissDialog() is observed with a lambda that calls dismissLoading(). Every show event reaches the subclass's showLoading(String) and every dismiss event reaches dismissLoading(). Nothing in between remembers how many requests are still running.

That breaks as soon as requests overlap. Take two requests that start close together, emitting show "Loading" and then show "Saving", with one dismiss each as they finish. Today the subclass receives showLoading("Loading"), showLoading("Saving"), dismissLoading() and dismissLoading(). After the first dismissal the indicator disappears even though the second request has not finished. The second show also lands on an indicator that is already visible. How a subclass copes with that depends on its own implementation, probably by re-showing or stacking a dialog.

The root cause is that the base class treats show and dismiss as independent commands when they are really balanced pairs. The fix belongs here, because every subclass of BaseAppActivity and BaseVmVbActivity gets these events through this one wiring. So I want a private counter of pending view-model loading requests. A show event increments it and calls showLoading(message) only when it goes from zero to one. A dismiss event decrements it while it is positive, and calls dismissLoading() only once it reaches zero. With the example above, the new lines give showLoading("Loading") once. The first dismissal brings the count from 2 to 1 and calls nothing. The second brings it to 0 and calls dismissLoading() a single time.

The case of an unbalanced dismiss needs thought. A dismiss can arrive when nothing is pending, for example if the view model emits it defensively. Today that calls dismissLoading(). I keep it that way: the counter does not go below zero, and since it is zero after the check, dismissLoading() still runs. A subclass that relies on a stray dismiss to clear an indicator it showed itself keeps working, and the counter never goes negative, which would otherwise swallow a later real show.

The trade-off is the message. While a request is already pending, a second show with a different text no longer reaches the subclass, so the indicator keeps saying "Loading" rather than switching to "Saving". I considered forwarding every message so the text follows the newest request. But that is exactly the repeated showLoading call that leaves subclass behaviour uncertain today, so calling once per busy period is the safer contract. I document it on the abstract methods, so implementers know showLoading is entered once per busy period for view-model requests.

I leave the public no-argument showLoading() and direct calls to the abstract methods alone. A subclass that shows or hides the indicator itself bypasses the counter, just as it bypasses the observers now. Routing those through the counter would change what existing subclasses get. Only the two observer registrations in onCreate change targets, to two private helpers whose parameter shapes match the old ones: a String for the show observer, and an ignored value for the dismiss observer.

Destruction is the other gap. If the activity finishes, or is recreated, while a request is pending, the indicator the subclass opened is never dismissed. A dialog attached to a dead window is the usual consequence. I add an onDestroy override that, when the counter is positive, zeroes it and calls dismissLoading() before super.onDestroy(), so the subclass tears its indicator down while the window still exists. When nothing is pending it does nothing, so screens that never load see no extra call. On recreation a new instance starts at zero. If the view model's loading LiveData replays its last value to the new observers, which is probably how it behaves if it is a plain LiveData, the new instance shows the indicator again exactly as it does today.

The counter is a plain int. LiveData observers run on the main thread, and onDestroy does too, so no synchronisation is needed. The class comment and the comments on showLoading and dismissLoading are updated to describe the pairing, because the old class comment says nothing about loading, and implementers need to know the calls are now coalesced.

A test should pin down four cases with a fake subclass that records calls. Two shows followed by two dismisses give exactly one showLoading with the first message and one dismissLoading after the second dismiss. A lone dismiss with nothing pending still produces one dismissLoading. Destroying the activity with one show pending produces one dismissLoading and resets the count. Destroying it with nothing pending produces none. A show after a completed pair should show again, confirming the counter returns to a clean zero.

@@ -18,12 +18,17 @@
 /**
  * Base of the app's activities: a view model (mViewModel, created by {@link #createViewModel()},
  * by default from the VM type argument) and a view binding inflated from the VB type argument
- * and set as the content view (getVBinding(), vBinding in Kotlin).
+ * and set as the content view (getVBinding(), vBinding in Kotlin). Loading requests from the
+ * view model are paired: the indicator appears on the first pending one, stays up while any
+ * remain, is hidden once the last is dismissed, and is hidden as well when the screen is destroyed.
  */
 public abstract class BaseVmVbActivity<VM extends BaseViewModel, VB extends ViewBinding> extends AppCompatActivity {
 
     public VM mViewModel;
     public VB binding;
+
+    /** View-model loading requests shown but not yet dismissed. */
+    private int pendingLoading;
 
     public VM getMViewModel() {
         return mViewModel;
@@ -46,12 +51,20 @@
         return new ViewModelProvider(this).get(clazz);
     }
 
+    /**
+     * Shows the loading indicator. For view-model requests this is called only when none is
+     * pending yet; later requests are counted and their messages are not shown until it closes.
+     */
     public abstract void showLoading(@NonNull String message);
 
     public void showLoading() {
         showLoading("");
     }
 
+    /**
+     * Hides the loading indicator. For view-model requests this is called once the last pending
+     * one is dismissed, for a dismissal with none pending, and on destruction while one is pending.
+     */
     public abstract void dismissLoading();
 
     @Override
@@ -66,8 +79,36 @@
         mViewModel = createViewModel();
         initView(savedInstanceState);
         createObserver();
-        mViewModel.getLoadingChange().getShowDialog().observe(this, this::showLoading);
-        mViewModel.getLoadingChange().getDismissDialog().observe(this, unit -> dismissLoading());
+        mViewModel.getLoadingChange().getShowDialog().observe(this, this::onLoadingRequested);
+        mViewModel.getLoadingChange().getDismissDialog().observe(this, unit -> onLoadingFinished());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Hide an indicator that is still up before the window goes away.
+        if (pendingLoading > 0) {
+            pendingLoading = 0;
+            dismissLoading();
+        }
+        super.onDestroy();
+    }
+
+    /** Counts a view-model loading request and shows the indicator for the first pending one. */
+    private void onLoadingRequested(String message) {
+        pendingLoading++;
+        if (pendingLoading == 1) {
+            showLoading(message);
+        }
+    }
+
+    /** Counts a view-model dismissal and hides the indicator once none is pending. */
+    private void onLoadingFinished() {
+        if (pendingLoading > 0) {
+            pendingLoading--;
+        }
+        if (pendingLoading == 0) {
+            dismissLoading();
+        }
     }
 
     /** Calls the binding class's static inflate(LayoutInflater, ViewGroup, boolean). */
